When this screen is opened from HomeActivity, the toolbar always reads "Change PIN", even when the user has no PIN yet: the password may be empty, or they may have skipped setup earlier. The "Create PIN" title is set and then overwritten straight away, so it is never seen.

The screen should call itself "Create PIN" when no real PIN is stored and "Change PIN" when one is. That should be the same judgement that already decides whether the remove button is offered, so the title and the button always agree. PinActivity keeps its hidden toolbar, and the confirm and skip flows stay as they are.

Right now the fragment makes two separate decisions about what kind of screen it is, in two different places. In `init`, the toolbar is set up by host type. The HomeActivity branch makes the toolbar visible, sets the title "Create PIN" and clears the menu. Then a second `if (getActivity() instanceof HomeActivity)` block runs after that if/else chain and does the same three calls with the title "Change PIN". For a HomeActivity host both blocks run, one after the other, so the first title is dead and the user always sees "Change PIN".

The other decision sits in `onCreateView`. The stored password is read twice from `AppPreferences`, and the remove button is hidden if it equals "cancelled" or "". That test is exactly the question "is there a real PIN?", and it is the one the title should be asking too. The two pieces of code never share it.

The cause is plain: the title has no condition at all besides the host. The fix is to answer the "real PIN stored?" question once, in one place, and let both the title and the remove button read that answer.

I will put the check into a small private method, `isRealPinStored`. It reads `getPASSWORD()` once into a local and returns true unless the value is "cancelled" or "". `init` stores the result in a new package-private field, `hasStoredPin`, next to the other view-related fields. The toolbar work moves out of `init` into a private `setUpToolbar`. It keeps the existing split: HomeActivity gets a visible toolbar, a cleared menu and the title `hasStoredPin ? "Change PIN" : "Create PIN"`; PinActivity gets its toolbar hidden; any other host is left alone. The duplicated HomeActivity block goes away, because the single branch now carries the right title.

I prefer this over a couple of alternatives the code itself suggests. The cheapest one is to delete the second block, but then the screen would say "Create PIN" even when the user really is changing an existing PIN, which is just the opposite mistake. Another is to flip the order of the two blocks, which has the same problem. A third is to inline the two `equals` calls into `init`. That would leave the same test written twice in the file, once for the title and once for the button, and they could drift apart. A single method and a single field keep them in step.

In `onCreateView`, the remove-button condition becomes `if (!hasStoredPin)`. It is evaluated at the same moment as before, because `init(view)` is still the first thing after inflating. The separate PinActivity check right above it stays as it is. So the remove button still shows only for a non-PinActivity host with a real PIN stored, exactly as the two current conditions together allow.

The old comment beside that condition points the reader to a line number where "cancelled" is set. That is brittle and will be wrong anyway, so the new comment refers to `isRealPinStored` instead. The comment in the skip handler says it stores the marker "that onCreateView checks". After the change, `onCreateView` no longer compares strings, so I reword it: it stores the skip marker "cancelled", which `isRealPinStored` treats as no PIN, so a later visit from HomeActivity shows "Create PIN" without the remove button. The class header comment also gains a sentence about the two titles. Its closing sentence is widened so it covers the remove button's visibility as well as the listeners, since that now depends on a field `init` assigns. The Javadoc on `init` changes too, because the toolbar description moves onto `setUpToolbar`.

Worked example one: HomeActivity hosts the screen and the stored password is "cancelled", meaning the user skipped setup in PinActivity. Today the toolbar ends up "Change PIN", and the remove button is hidden because the password equals "cancelled". After the change, `isRealPinStored` returns false, so `hasStoredPin` is false. The toolbar reads "Create PIN" and the remove button is still hidden. An empty password behaves the same way: "Change PIN" today, "Create PIN" afterwards, with the button hidden in both.

Worked example two: HomeActivity hosts the screen and the stored password is "4321". Today the title is "Change PIN" and the remove button is visible, since neither comparison matches and the host is not PinActivity. After the change, `hasStoredPin` is true, the title is "Change PIN" and the button stays visible. So for users who really have a PIN nothing changes. Only users without one see a different, correct title.

For PinActivity the result is identical before and after. The toolbar is hidden, the remove button is hidden by the host check regardless of the password, and the skip link is wired up as before. The confirm listener is not touched at all. It still copies the text into `setPin`, runs `Checks.pinSetCheck`, and hands "new_pin" to `ConfirmPINFragment` through `displayFragment` or `addFragmentWithBackStack`. So the PIN flow, the analytics event and the back-stack behaviour are unaffected.

On edge cases: `getPASSWORD()` is assumed non-null by the current code, which calls `.equals` on it directly, and I keep that assumption. The read now happens once inside `init`, before the toolbar is touched, instead of twice after it. A null would fail on the same `onCreateView` call either way. `hasStoredPin` is resolved per view creation, just like `setPin`, so returning to the fragment after the PIN has changed rebuilds it with a fresh answer.

One thing does not change and is worth noting. If the user removes the PIN through the `RemovePINFragment` dialog while this view is still on screen, the title and button stay as they were until the view is recreated, just as the remove button does today. Fixing that would mean listening to the dialog, which belongs to another class and is outside this task.

A test should pin down the title for each password state in HomeActivity. The existing test already mounts the fragment there with `home.displayFragment(new CreatePINFragment())`, so it can be extended. With an empty password and with "cancelled", the toolbar title should be "Create PIN" and the remove button gone. With a real stored PIN it should be "Change PIN" with the button visible. The current confirm path, entering "1234" into `pinContainer_1` and clicking `confirm`, must keep producing the confirm step unchanged.

@@ -4,8 +4,9 @@
  * to a ConfirmPINFragment, which is shown in the way the current host supports. In PinActivity a
  * skip link stores the marker "cancelled" as the password and moves to HomeActivity, passing on
  * any notification extras. A remove button, shown only in HomeActivity when a real PIN is stored,
- * opens RemovePINFragment as a dialog. onCreateView calls init first, because every listener it
- * attaches uses fields that init assigns.
+ * opens RemovePINFragment as a dialog. In HomeActivity the toolbar reads "Change PIN" when a real
+ * PIN is stored and "Create PIN" otherwise. onCreateView calls init first, because every listener
+ * it attaches, and the remove button's visibility, use fields that init assigns.
  */
 package com.obrolin.askadoctor.ui.fragments;
 
@@ -49,6 +50,11 @@
      * Created once per view in init; each confirm click overwrites its PIN before the check.
      */
     SetPin setPin;
+    /**
+     * Whether a real PIN is stored, resolved once per view in init. It picks the toolbar title in
+     * HomeActivity and decides whether the remove button is offered.
+     */
+    boolean hasStoredPin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +64,9 @@
         if (getActivity() instanceof PinActivity){
             remove.setVisibility(View.GONE);
         }
-        // The button is also hidden when the stored password is the skip marker "cancelled" (set
-        // at 248) or empty; in both cases there is no PIN to remove.
-        if (AppPreferences.getInstance().getPASSWORD().equals("cancelled") || AppPreferences.getInstance().getPASSWORD().equals("")){
+        // The button is also hidden when no real PIN is stored (see isRealPinStored); then there
+        // is nothing to remove.
+        if (!hasStoredPin){
             remove.setVisibility(View.GONE);
         }
         remove.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +110,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the same "cancelled" marker that onCreateView checks to hide the
+                        // Stores the skip marker "cancelled", which isRealPinStored treats as no
+                        // PIN, so a later visit from HomeActivity shows "Create PIN" without the
                         // remove button.
                         AppPreferences.getInstance().setPassword("cancelled");
 
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Finds the views and creates a new SetPin, then adjusts the toolbar for the host: it is
-     * hidden inside PinActivity and made visible with a cleared menu in HomeActivity.
+     * Finds the views, creates a new SetPin and resolves whether a real PIN is stored, then
+     * adjusts the toolbar for the host.
      */
     public void init(View view) {
 
@@ -140,22 +147,36 @@
         pinContainer1 =(EditText)view.findViewById(R.id.pinContainer_1);
         remove =(Button)view.findViewById(R.id.remove);
         setPin = new SetPin();
+        hasStoredPin = isRealPinStored();
+        setUpToolbar();
+
+    }
+
+    /**
+     * The toolbar is hidden inside PinActivity. In HomeActivity it is made visible with a cleared
+     * menu and titled "Change PIN" when a real PIN is stored, "Create PIN" otherwise. Other hosts
+     * keep their toolbar as it is.
+     */
+    private void setUpToolbar() {
         // launched from HomeActivity
-        if(getActivity() instanceof HomeActivity){
-            HomeActivity.getToolbar().setVisibility(View.VISIBLE);
-            HomeActivity.getToolbar().setTitle("Create PIN");
-            HomeActivity.getToolbar().getMenu().clear();
-        }
-        // launched from PinActivity
-        else if(getActivity() instanceof PinActivity){
-            ((PinActivity)getActivity()).getToolbar().setVisibility(View.GONE);
-        }
         if (getActivity() instanceof HomeActivity) {
             HomeActivity.getToolbar().setVisibility(View.VISIBLE);
-            HomeActivity.getToolbar().setTitle("Change PIN");
+            HomeActivity.getToolbar().setTitle(hasStoredPin ? "Change PIN" : "Create PIN");
             HomeActivity.getToolbar().getMenu().clear();
         }
-
+        // launched from PinActivity
+        else if (getActivity() instanceof PinActivity) {
+            ((PinActivity)getActivity()).getToolbar().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A real PIN is any stored password other than the skip marker "cancelled" and the empty
+     * value; both of those mean the user has no PIN yet.
+     */
+    private boolean isRealPinStored() {
+        String password = AppPreferences.getInstance().getPASSWORD();
+        return !password.equals("cancelled") && !password.equals("");
     }
 
     private void sendPIN() {
